The launcher stores whatever `Settings.Secure.ANDROID_ID` returns as the device id, without checking it. On some devices and emulators that value is null or empty. On a known batch of older devices it is one fixed value that many handsets share. Those installs either have no device id at all or end up sharing one with many other devices. When the platform id is missing or is that shared value, the app should use its own random id instead. That id must stay the same on every later launch. Devices with a proper ANDROID_ID must keep exactly the id they report today.

Today `onCreate` reads `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)` and assigns the result straight to `NetworkUtils.deviceId`, before the FCM token is requested and before `checkInternet()` sends the splash request. Nothing looks at the value on the way. The rest of the app probably sends this id with its requests to identify the install, so a bad value here spreads everywhere. That still has to be checked in `NetworkUtils`.

The platform value has two known failure cases. On some emulators and customised builds `getString` returns null, or an empty string. On a batch of older devices every handset reports the same id, `9774d56d682e549c`. In the first case the app has no identity at all. In the second, many unrelated installs look like one device. Either case can mix up per-device state on the server, such as push registration tied to the FCM token.

I want to fix this at the point where the id is read, and the fix has to be stable. If I generated a fresh random id on each launch for these devices, a null would become a different id every time, which is arguably worse than null. So the fallback is generated once and stored in the app-wide `device_prefs` shared preferences file under a private key. Every later launch reads it back. I considered doing the check in `NetworkUtils`, but the value comes from this activity's content resolver, and the activity is also what owns preferences access here. Keeping the resolution next to the read keeps `NetworkUtils.deviceId` a plain field.

The check itself is `TextUtils.isEmpty(androidId)`, which covers both null and "", plus an `equalsIgnoreCase` against the known shared value. The comparison ignores case in case a build reports it in upper case. A valid id is returned unchanged, so devices that work today keep sending exactly what they send now. Only the broken cases take the fallback path. There, I read the stored value, and if it is missing or empty I create `UUID.randomUUID().toString()` and save it with `apply()`, so the splash path does not block on disk. The in-memory value is returned right away, so a delayed write does not matter for this launch.

Some examples make this concrete. If ANDROID_ID is "a1b2c3d4e5f60718", the current code sets `NetworkUtils.deviceId` to "a1b2c3d4e5f60718", and so does the new code. If ANDROID_ID is null, the current code sets the field to null. The new code sets it to a new random UUID string, such as a 36-character dashed value, and the next launch gives the same string back from preferences. If ANDROID_ID is "9774d56d682e549c", today that shared value is stored. With the change, the device gets its own persisted UUID.

One edge case remains. Clearing app data removes the preference, so a device on the fallback path gets a new id after a reset. That is the same thing that happens with an app-scoped id on any device, and it is acceptable. A second edge case is a device that later starts reporting a valid ANDROID_ID, for example after an OS update. It then switches to the platform id, which I think is the right priority. The stored fallback is only ever consulted when the platform value is unusable.

Beyond the new helper, the constants and the one assignment in `onCreate`, nothing else has to change. I need imports for `SharedPreferences`, `TextUtils` and `UUID`. `checkInternet`, the immersive setup and the FCM listener stay as they are. `FcmTokenListener`, `SplashResponseListener` and `SplashCallback` keep using the activity the same way, since no existing member is renamed.

A test, most likely under Robolectric, should pin down three cases. First, with ANDROID_ID set to a normal value, `NetworkUtils.deviceId` equals that value exactly. Second, with ANDROID_ID null, empty, or the shared value, the id is a non-empty string that differs from the platform value. Third, and most important, starting the activity a second time on a device in a broken case gives the same fallback id, which proves it is persisted and not regenerated.

@@ -1,7 +1,9 @@
 package sport.andysofttech.kabaddi.livescore.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,12 +16,19 @@
 import sport.andysofttech.kabaddi.livescore.utils.ApiUrls;
 import sport.andysofttech.kabaddi.livescore.utils.NetworkUtils;
 
+import java.util.UUID;
+
 /**
  * Launcher. Goes fullscreen, stores the device id, asks for the FCM token and loads the splash
  * config; SplashResponseListener then opens MainActivity or shows the redirect dialog.
  */
 public class SplashActivity extends AppCompatActivity {
     String tag = SplashActivity.class.getSimpleName();
+
+    private static final String DEVICE_PREFS = "device_prefs";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+    // ANDROID_ID reported identically by a batch of older devices, so it does not identify one.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         decorView.setOnSystemUiVisibilityChangeListener(new ImmersiveModeListener(this, decorView));
 
-        NetworkUtils.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Falls back to a persisted random id when ANDROID_ID is missing or not unique.
+        NetworkUtils.deviceId = resolveDeviceId();
         // The token arrives asynchronously in FcmTokenListener; the config request does not wait
         // for it.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new FcmTokenListener(this));
@@ -64,4 +74,22 @@
             network_error.build();
         }
     }
+
+    /**
+     * Returns ANDROID_ID when it is usable. When it is null, empty or the shared value, returns a
+     * random id that is generated once and kept in preferences, so it stays the same across launches.
+     */
+    String resolveDeviceId() {
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return androidId;
+        }
+        SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS, MODE_PRIVATE);
+        String fallbackId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, fallbackId).apply();
+        }
+        return fallbackId;
+    }
 }
